The pick-up return test only covers a shopper who picks a slot and keeps it. Its last check passes as soon as the 14:00 slot and the street appear in the returns the server lists, so a return that also carried the 09:00 slot would go through unnoticed. Nothing covers a shopper who taps one slot and then another before continuing.

Please cover that change of mind: only the slot tapped last may be sent, together with the pick-up address. The existing scenario should also reject a return carrying the morning slot. A wrong slot sends the courier at the wrong time.

The existing test ends by reading the list of returns into `returns` and asserting that it contains both "T14:00:00" and "5 cours Mirabeau". That is a pure presence check. It shows that the afternoon slot reached the server, but it says nothing about whether another slot went along with it. The day's listing is asserted to show "Morning", "09:00", "Afternoon" and "14:00", so there is a second slot on screen that could be sent by mistake.

The clearest way for that to happen is a shopper who changes their mind. If the step kept the first slot tapped, or collected every slot tapped, a scenario with one settled choice would hardly reveal it. I therefore want a second scenario that taps "14:00", then "09:00", then "Continue". This order is deliberate: the final choice differs from the one the existing test expects, and it is also the earlier slot of the day. A step that keeps the first tap, or that always prefers the later slot, then gives a wrong result.

Two example bodies show the difference. Suppose the list holds the street, "T14:00:00" and "T09:00:00". The present assertion evaluates to true and the test passes. With an added `assertFalse` on "T09:00:00", the same body fails the existing scenario. Now suppose the shopper switched from 14:00 to 09:00 and the body holds the street with only "T14:00:00". No present check describes that case, whereas the new scenario fails at once because "T09:00:00" is missing. If both times are there, it fails on its second assertion, which forbids "T14:00:00".

The new scenario needs the same long approach as the existing one: a new return, its reason, the typed address and a tapped day. Copying those steps would leave two versions to maintain, so I move them into a private function, `slotsOfADay`, which takes the shopper's e-mail. It stops right after `SignedInShopper.tap(day!!)`, because from there on the two scenarios differ. The check of the listed texts stays in the existing test, since it is part of what that test is about.

I write the function as `newReturnItems(email).also { (wizard, _) -> ... }`. It hands back exactly what `newReturnItems` returns, so each test can still destructure `wizard` and `order` as today, and I do not have to spell out the type of the screen. The steps also keep their indentation, because the lambda body sits at the same depth as the old test body. The alternative is to append the change of slot to the existing test before it continues. That would save the function, but it would mix the simple path with the change of mind, and a failure would no longer say which of the two broke.

The KDoc has to follow the split. The part about the address and the calendar describes the shared steps, so it moves to the function. The part about the listed slots and about "Continue" waiting for a choice stays with the existing test, whose name does not change. The new test gets its own short description.

The new scenario signs in as a different example shopper. Both scenarios read a list of returns by token, and a return left over from the other one could bring in the very time that must be absent. A separate account avoids that, provided the backend lists returns per shopper, which it probably does. Before tapping, the new test calls `textsShowing` for "14:00", in the same way as the existing test does for "09:00", because the slots probably load after the day is tapped.

One point still has to be checked against the backend: whether a return also carries the end of its slot. If the morning slot ended at 14:00, forbidding "T14:00:00" would reject a correct return, and the assertion would need to look at the start only. The check in the existing scenario does not have this problem, since a slot starting at 14:00 does not end at 09:00. Waiting until the body contains `order` before asserting remains necessary in both tests, because otherwise an absence check could pass on a list that does not hold the return yet.

@@ -24,13 +24,10 @@
     fun closeScreens() = SignedInShopper.closeAll()
 
     /**
-     * A return picked up by DHL (the mode the order offers first): the pick-up address typed in the step's form, then a
-     * day tapped on the calendar lists its slots under the day and its half-day; Continue waits for a slot, then sends
-     * the return with the address and the chosen slot.
+     * A new return taken to its pick-up slots (the mode the order offers first): the pick-up address typed in the step's
+     * form, then a day tapped on the calendar. Gives the wizard and the order, as [newReturnItems] does.
      */
-    @Test
-    fun aDhlReturnTakesThePickUpAddressThenADaysSlot() {
-        val (wizard, order) = newReturnItems("dhl@example.org")
+    private fun slotsOfADay(email: String) = newReturnItems(email).also { (wizard, _) ->
         val reasons = ShopScreens.views(wizard).filterIsInstance<AutoCompleteTextView>().single()
         reasons.onItemClickListener.onItemClick(ListView(wizard).apply { adapter = reasons.adapter }, null, 0, 0L)
         SignedInShopper.tap(wizard, "Continue")
@@ -56,6 +53,15 @@
             day != null
         }
         SignedInShopper.tap(day!!)
+    }
+
+    /**
+     * The day tapped lists its slots under the day and its half-day; Continue waits for a slot, then sends the return
+     * with the address and the chosen slot, and no other.
+     */
+    @Test
+    fun aDhlReturnTakesThePickUpAddressThenADaysSlot() {
+        val (wizard, order) = slotsOfADay("dhl@example.org")
         val texts = SignedInShopper.textsShowing(wizard, "09:00")
         assertTrue(texts.toString(), texts.containsAll(listOf("Morning", "09:00", "Afternoon", "14:00")))
 
@@ -69,5 +75,24 @@
 
         val returns = SignedInShopper.call("GET", "v1/order-returns", token = token).body()
         assertTrue(returns, returns.contains("T14:00:00") && returns.contains("5 cours Mirabeau"))
+        assertFalse(returns, returns.contains("T09:00:00"))
+    }
+
+    /** A slot tapped after another takes its place: the return is sent with the last one only. */
+    @Test
+    fun aSlotTappedAfterAnotherIsTheOnlyOneSent() {
+        val (wizard, order) = slotsOfADay("pickup@example.org")
+        SignedInShopper.textsShowing(wizard, "14:00")
+
+        // The afternoon first, then back to the morning.
+        SignedInShopper.tap(wizard, "14:00")
+        SignedInShopper.tap(wizard, "09:00")
+        SignedInShopper.tap(wizard, "Continue")
+        val token = SignedInShopper.backendSignIn("pickup@example.org").first
+        SignedInShopper.waitUntil { SignedInShopper.call("GET", "v1/order-returns", token = token).body().contains(order) }
+
+        val returns = SignedInShopper.call("GET", "v1/order-returns", token = token).body()
+        assertTrue(returns, returns.contains("T09:00:00") && returns.contains("5 cours Mirabeau"))
+        assertFalse(returns, returns.contains("T14:00:00"))
     }
 }
